The Facebook sign-in button accepts every tap, even while an attempt is already running. Repeated taps start the Facebook login again and could post the signup to the server twice.

Several ways an attempt can end also leave the user with no message at all:
- the graph profile request fails;
- building the signup request throws;
- the server replies with something that is not JSON, such as the HTTP error text.

Facebook sign-in should allow one attempt at a time. Every ending, whether success, cancel, error or an unreadable reply, should tell the user what happened and make the button usable again.

Today the Facebook button's click listener checks only connectivity and then calls signInWithFacebook. That method creates a fresh CallbackManager, stores it in the static callbackmanager, starts LoginManager and registers the callback. Nothing stops a second tap from doing all of this again while the first attempt is still on screen or still talking to the server.

The activity already has a field meant for this. issingleclick is set to true in onCreate and again in onPostExecute of register_to_server, with a comment that it is cleared once the Facebook round trip is over. But nothing ever sets it to false, and nothing reads it. The guard was started and never finished, and that is the root of the double-start problem.

The second weakness is silence. In the graph callback, a response with an error only prints "ERROR" to standard output. An exception from login_with_facebook_server is only printed. In onPostExecute, a reply that does not parse as JSON lands in a catch that only prints the stack trace. upload_image_and_login returns "Error occurred! Http Status Code: " plus the code, or the exception text, for every failure, so this catch is a common path.

In each of these cases the user sees the Facebook screen close, or the progress dialog disappear, and then nothing. A guard that blocks taps would make this worse, because a stuck flag would lock the button for good. So the two problems have to be solved together.

I want issingleclick to mean one thing: no Facebook attempt is running. signInWithFacebook sets it to false as its first step. Every way the attempt can end sets it back to true:
- onCancel and onError;
- a graph error;
- an exception while building the signup request;
- onPostExecute, which already resets it and keeps doing so for every server reply.

The click listener then refuses the tap with a short toast while the flag is false, before the connectivity check, so no second login screen opens.

The ending paths that do not go through onPostExecute share one need: clear the flag and show a message, on the main thread. I will put that in a small helper, facebook_login_failed, instead of repeating two lines in five places. That keeps a future ending from clearing the flag but forgetting the message, or the other way round.

onCancel keeps its exact toast, "User Cancel the Login Process". onError keeps showing e.toString(). Both now go through the helper, so what the user reads there does not change.

I considered driving the guard from the progress dialog instead, since CommonFunctions shows one in onPreExecute. The dialog only exists during the server leg, though. The Facebook screen and the graph request come before it, and a double tap in that window is the likeliest one.

I also considered setting the flag in the click listener rather than in signInWithFacebook. Keeping it inside signInWithFacebook ties the flag to the one method that actually starts the flow, so any future caller gets the same protection.

logInWithReadPermissions is called before registerCallback. If that call throws, the attempt never gets a callback and nothing would ever clear the flag. I will wrap it, report the exception text through the helper, and return before registering.

The graph callback changes in two ways. It now treats a missing json object the same as an explicit error, because login_with_facebook_server reads fields from that object and every read would fail quietly. Both cases go through the helper with "Unable to read your Facebook profile, please try again". The error itself is still logged, and the "ERROR" print stays.

If login_with_facebook_server throws, register_to_server was never executed, because execute is its last statement. That means onPostExecute will not run to clear the flag, so the catch there must do it. The "Success" print moves inside the try, since it currently prints even after a failure.

onPostExecute already resets the flag and already shows "Invalid Details" when result is not "112". Its catch gains a toast, "Facebook login failed, please try again". The comment above that says an error string "is only printed" becomes false, so I will reword it. The file header gains a sentence describing the one-attempt rule, so the class-level description matches.

Two worked examples. First, a quick double tap with a connection:
- Today, signInWithFacebook runs twice. callbackmanager is replaced by the second manager, and LoginManager starts twice.
- With the change, the first tap sets issingleclick to false. The second tap shows "Facebook login is already in progress" and returns without starting anything.

Second, a server that answers with status 500:
- upload_image_and_login returns "Error occurred! Http Status Code: 500", and new JSONObject throws on it.
- Today the dialog hides, the flag becomes true and the stack trace is printed, and that is all.
- With the change, the same happens, plus the user gets the failure toast and can tap again.

A cancel behaves as before from the user's side, with the same toast, but the button is now usable afterwards.

There are a few edge cases. If the activity is recreated mid-attempt, onCreate sets the flag to true, so the guard cannot lock the button across a rotation. A late callback from the earlier attempt may still arrive and is handled as before.

All the ending paths run on the main thread, which the helper needs because it shows a toast:
- the LoginManager callbacks, which are driven from onActivityResult;
- the graph callback, which probably runs there too;
- onPostExecute.

The email path is untouched. The server protocol, the stored user data and the URLs stay exactly as they are.

A test should pin down the flag transitions:
- false right after signInWithFacebook;
- true after onCancel, onError, a graph error, a null json, and an exception from login_with_facebook_server;
- true after onPostExecute with a "112" reply, a non-"112" reply and a non-JSON reply.

It should also check that a tap while the flag is false neither reaches signInWithFacebook nor replaces callbackmanager. Finally, the non-JSON reply should produce the failure toast, while a "112" reply still opens Select_Team with the same stored values.

@@ -6,7 +6,9 @@
  * user's graph profile. login_with_facebook_server turns that profile into a signup URL. The inner
  * register_to_server task then downloads the profile picture, swaps in the real device id, posts
  * the picture and handles the reply the same way. onActivityResult must forward to the static
- * callbackmanager, or the Facebook callback never fires.
+ * callbackmanager, or the Facebook callback never fires. Only one Facebook attempt runs at a time:
+ * taps on the Facebook button are refused while one is in progress, and every way an attempt can
+ * end, including a cancel, an error or an unreadable reply, tells the user and frees the button.
  */
 package com.rensaren.Login_Signup_Section;
 
@@ -81,6 +83,11 @@
      */
     public static CallbackManager callbackmanager;
     LinearLayout ll_signupfacebook;
+    /**
+     * True while no Facebook sign-in is running. signInWithFacebook sets it to false; every ending
+     * of the attempt (cancel, error, graph failure, failed request building or the server reply in
+     * onPostExecute) sets it back to true so the button works again.
+     */
     private Boolean issingleclick = true;
     /**
      * Holds this activity so the inner task can show its progress dialog on it.
@@ -138,6 +145,12 @@
         ll_signupfacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A Facebook sign-in that is still running would otherwise be started again,
+                // opening another login screen and possibly posting the signup twice.
+                if (!issingleclick) {
+                    Toast.makeText(Login.this, "Facebook login is already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Connectivity is checked before the Facebook flow starts; without a connection
                 // only the No_Internet notice is shown.
                 if (Generalvalues.hasConnection(Login.this)) {
@@ -346,7 +359,7 @@
                 JSONObject jsonObject = new JSONObject(server_response);
                 // Success is decided the same way as in onPostSuccess, and the same five fields
                 // are stored. An error string returned by upload_image_and_login is not JSON, so
-                // it is only printed.
+                // it ends in the catch below, which tells the user the attempt failed.
                 if (jsonObject.getString("result").equals("112")) {
                     String userid = jsonObject.getString("userid");
                     String userFIRSTNAME = jsonObject.getString("userFIRSTNAME");
@@ -360,6 +373,9 @@
                 }
             } catch (Exception g) {
                 g.printStackTrace();
+                // Without a message the dialog would simply close and the user would not know the
+                // sign-in did not go through.
+                Toast.makeText(Login.this, "Facebook login failed, please try again", Toast.LENGTH_SHORT).show();
             }
             Log.e("call", "call");
         }
@@ -518,13 +534,32 @@
     }
 
     /**
-     * A fresh CallbackManager is created on each tap and stored statically for onActivityResult.
-     * Registering the callback right after starting the login still works, because the result only
-     * arrives later through onActivityResult.
+     * Ends a Facebook sign-in attempt that will not reach onPostExecute: the flag is cleared so the
+     * button works again, and the user is told why nothing happened. It shows a toast, so it must
+     * run on the main thread.
+     */
+    void facebook_login_failed(String message) {
+        issingleclick = true;
+        Toast.makeText(Login.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A fresh CallbackManager is created on each accepted tap and stored statically for
+     * onActivityResult. Registering the callback right after starting the login still works,
+     * because the result only arrives later through onActivityResult. The attempt is marked as
+     * running until one of its endings clears issingleclick.
      */
     public void signInWithFacebook() {
+        issingleclick = false;
         callbackmanager = CallbackManager.Factory.create();
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "user_photos", "public_profile"));
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "user_photos", "public_profile"));
+        } catch (Exception e) {
+            // No callback will ever arrive for a login that did not start.
+            e.printStackTrace();
+            facebook_login_failed(e.toString());
+            return;
+        }
         // Callback registration
         LoginManager.getInstance().registerCallback(callbackmanager, new FacebookCallback<LoginResult>() {
             @Override
@@ -535,18 +570,24 @@
 
                     @Override
                     public void onCompleted(JSONObject json, GraphResponse response) {
-                        // A graph error is only printed to standard output; the user gets no
-                        // message and no signup request is sent.
-                        if (response.getError() != null) {
+                        // A graph error, or a reply without a profile, ends the attempt here: no
+                        // signup request is sent, so the user is told and the button is freed.
+                        if (response.getError() != null || json == null) {
                             System.out.println("ERROR");
+                            if (response.getError() != null) {
+                                Log.e("graph error", response.getError().toString());
+                            }
+                            facebook_login_failed("Unable to read your Facebook profile, please try again");
                         } else {
                             try {
                                 login_with_facebook_server(json);
+                                System.out.println("Success");
                             } catch (Exception g) {
                                 g.printStackTrace();
+                                // register_to_server never started, so its onPostExecute will not
+                                // clear the flag.
+                                facebook_login_failed("Facebook login failed, please try again");
                             }
-
-                            System.out.println("Success");
                         }
                     }
                 });
@@ -557,13 +598,13 @@
             @Override
             public void onCancel() {
                 Log.e("onCancel", "On cancel");
-                Toast.makeText(Login.this, "User Cancel the Login Process", Toast.LENGTH_SHORT).show();
+                facebook_login_failed("User Cancel the Login Process");
             }
 
             @Override
             public void onError(FacebookException e) {
                 Log.e("onCancel", e.toString());
-                Toast.makeText(Login.this, e.toString(), Toast.LENGTH_SHORT).show();
+                facebook_login_failed(e.toString());
             }
         });
     }
